The dialog that shows while an attachment downloads gives the user no way to stop it. Pressing back, or tapping beside the dialog, only hides it. The download carries on unseen and the attachment is still stored and reported as loaded. On a slow connection that wastes data and surprises the user.

Please offer a Cancel button on the dialog and let back do the same. A cancelled download must store nothing and must not be reported as loaded. A tap outside the dialog should no longer close it. The dialog must also go away if calling code cancels the download.

The dialog is set up in `onPreExecute` with a horizontal style, progress 0 and a maximum of 100, and is then shown. Nothing there ties it to the task. A `ProgressDialog` is cancelable by default, so back closes it, and on current themes a tap outside does too. Closing it only removes the window. The background work does not know about it, and `onPostExecute` still decodes and re-encodes the bytes, writes the file and tells the listener.

There is a matching gap in the other direction. When an `AsyncTask` is cancelled, the platform calls `onCancelled` in place of `onPostExecute`. The dialog is closed at the end of `onPostExecute`, so a task cancelled from code would leave the dialog on screen with a bar that no longer moves. Offering cancellation to the user therefore needs both halves: the dialog has to cancel the task, and the cancelled task has to close the dialog.

I put the link in an `OnCancelListener`, because back already arrives there. The Cancel button's click handler calls `dialog.cancel()`, which goes through the same listener, so there is one place that calls `cancel(true)` on the task. Calling the task directly from the button would work too, but it would leave two routes to keep in step. An `OnDismissListener` would be wrong, since it also fires when the dialog is dismissed after a successful download. Disabling back with `setCancelable(false)` would stop the silent hiding but leave the user stuck until the transfer ends.

Once closing the dialog means giving up the download, a stray tap beside it becomes costly. I turn off cancelling on outside touch, so only the button and the back key abandon the work. That is a visible difference from today, when such a tap merely hides the dialog. The button text comes from the platform's own `android.R.string.cancel`, passed through the same `LocalizationUtilKt.translate` call that the dialog's other texts use, so no new string resource is needed.

Take a user who presses back when the bar is at 45. Today the dialog vanishes, the transfer runs to the end, the JPEG is stored and the listener is called. With the new lines the same key press reaches the cancel listener, the task is marked cancelled, and `onCancelled` runs in place of `onPostExecute`, so there is no file and no listener call. Now take code that calls `cancel(true)` at 45. Today the dialog stays up at 45; afterwards `onCancelled` dismisses it once the background work returns.

Timing is safe. Dialog callbacks and the task's final callback both run on the main thread, and the platform checks the cancelled state just before choosing between `onPostExecute` and `onCancelled`. A cancel that lands after the last byte but before that choice still counts. A progress value already queued may arrive after the dialog has closed, and setting progress on a closed dialog is harmless. I pass `true` so that a blocked read can be interrupted; whether the transfer stops at once probably depends on how the base task's HTTP client reacts, but the result is discarded either way.

In `onCancelled` the dialog has often been closed by the user already, and a second `dismiss` does nothing. The field can be null if a task is cancelled without ever being executed, so I check for that. `FileAttachmentFragment` constructs this loader, and the constructor it uses keeps its signature. It gets no call after a cancel; if it keeps some waiting state until the listener fires, that still has to be checked.

A test should pin down that cancelling through the button and through back both leave the task cancelled, with no file in the folder and no listener call. It should also cover a cancel from code that closes the dialog, a tap outside that changes nothing, and an uninterrupted download that still stores its file and calls the listener once.

@@ -3,13 +3,16 @@
  * folder as a JPEG. The full constructor binds a session to the entity's URI and its content
  * field. onPreExecute opens a horizontal progress dialog, and onProgressUpdate advances it.
  * onPostExecute checks the target path, decodes and re-encodes the bytes, tells the listener and
- * closes the dialog. The dialog built in onPreExecute is held in a field so that the later
+ * closes the dialog. Cancelling the dialog cancels the task; onCancelled then runs instead of
+ * onPostExecute, so no file is written and the listener is not told.
+ * The dialog built in onPreExecute is held in a field so that the later
  * callbacks update and dismiss that same instance.
  */
 package com.lanvilin.task_manager.utils.attaches;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -31,7 +34,8 @@
 
 /**
  * Downloads an attachment's content, showing a progress dialog, and stores it
- * as a JPEG in the attachments folder.
+ * as a JPEG in the attachments folder. The user can cancel the download from the
+ * dialog, in which case nothing is stored.
  */
 public class AttachmentLoader extends AbstractDocumentAttachmentLoadAsyncTask {
 
@@ -86,6 +90,27 @@
         barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         barProgressDialog.setProgress(0);
         barProgressDialog.setMax(100);
+        // A stray tap beside the dialog must not abandon the download; back and the button do.
+        barProgressDialog.setCanceledOnTouchOutside(false);
+        barProgressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                LocalizationUtilKt.translate(
+                        context.getString(android.R.string.cancel)
+                ),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                }
+        );
+        barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AttachmentLoader.this.cancel(true);
+            }
+        });
         barProgressDialog.show();
     }
 
@@ -95,6 +120,19 @@
         // Only the first published value is used, against the maximum of 100 set in onPreExecute,
         // so a value of 45 fills 45% of the bar.
         barProgressDialog.setProgress(values[0]);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, from the dialog or by a caller.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The dialog is null if the task was cancelled without being executed. Dismissing it again
+        // after the user has closed it does nothing.
+        if (barProgressDialog != null) {
+            barProgressDialog.dismiss();
+        }
     }
 
     @Override
